The hotel part of an order carries its stay times, a night count as text, and a room count both as text and as a number, but offers no way to use them together. Nothing tells a caller whether the times form a real stay, what the counts are as numbers when one source is missing, or whether two sources contradict each other, so every screen must work this out itself. Let the bean answer these questions, keeping "unknown" distinct from zero and counting nights in a time zone the caller chooses. Existing getters, setters and stored fields must behave as they do now.

The class is a plain carrier today. Its own header says that nothing derives one field from another or checks them against each other, and the field comments repeat this for the two room counts and for the order of startAt and endAt. That is honest, but it leaves the meaning of a stay to whoever reads the bean. The order screen already prints the night text as it comes and separately computes a day distance from the two times, so the same facts are being read in two ways with nothing to compare them.

The root of the awkwardness is that several fields describe one fact. Nights are stated in nightCountStr and implied by startAt and endAt. Rooms are stated in roomsNumber and again in roomCountStr. Since the times and roomsNumber are primitive longs, an absent value arrives as 0, and a caller who does arithmetic on it gets a plausible but wrong answer instead of a sign that something is missing.

I want the answers to live on the bean, because every input they need except the time zone is already there. One alternative is to make the setters keep the fields in step, for instance by filling roomsNumber when roomCountStr is set. I reject that: the result would depend on the order of the calls, a mapper that writes fields directly would bypass it, and the getters would stop returning what the order actually said. Methods that only read leave the data alone and give the same answer however the bean was filled.

Unknown needs its own value. Zero cannot serve, because a room taken for an afternoon truly has zero nights. I use a public constant, COUNT_UNKNOWN, equal to -1, which fits the long type that the bean already uses for numbers. A boxed Long with null would also work, but it invites an unboxing failure in a caller that forgets the case. Callers who do arithmetic must still compare against the constant first, and its comment says what it stands for.

For the times, hasStayPeriod requires startAt to be above 0 and endAt to be strictly later than startAt. That covers a missing start, a missing end and a reversed pair in one condition, because an unset endAt of 0 can never exceed a positive startAt. Two equal times are not a stay either. The setters keep accepting anything, so the comment on startAt has to say that the order is now tested by a question and still not enforced.

Nights must be counted in calendar days, not elapsed time. Take a startAt of 1709272800000 and an endAt of 1709438400000, which in a zone eight hours ahead of UTC are 14:00 on 1 March 2024 and 12:00 on 3 March. The difference is 46 hours, so dividing it by a day gives 1, while the guest sleeps there twice. Today the bean just hands back the two longs. With the new code and an empty night text, resolveNightCount shifts each moment by the zone's offset, gets local days 19783 and 19785, and returns 2.

The zone is a parameter because the bean has no field that names one, and taking the device default silently would make the count vary with where the phone is. Asking the zone for its offset at each moment separately also keeps a change to or from summer time inside the stay from moving the result. The division truncates toward zero, which could only matter for local times before the start of 1970, so I do not treat that specially. A null zone fails once the stay times are needed, which I find right for a programming mistake.

The count texts probably carry a unit around the number, since the screen shows the night text without adding one. I therefore read the first standalone run of one to nine digits and ignore the rest. Null, empty text and text without digits all give COUNT_UNKNOWN, and a longer run is passed over, so parsing cannot overflow. The reading is deliberately loose: "1.5" gives 1 and a minus sign is ignored. I accept this for a count, but it is worth checking against the texts that really arrive.

Which source wins has to be decided for each count. For nights the stated text comes first, because it is what was booked: a guest who arrives at 01:00 and leaves at noon spans zero calendar days but has probably paid for one night. For rooms the number comes first when it is above 0, since it needs no parsing. With roomsNumber at 2 and roomCountStr at "3", resolveRoomCount returns 2; with roomsNumber at 0 and the same text it returns 3.

Precedence alone would hide a contradiction, so two further questions report it. In that first room example roomCountsAgree returns false, and in the second it returns true because there is only one source. Missing data is never called a conflict. nightCountsAgree follows the same rule, and its comment warns about the arrival after midnight, where the difference is not an error. That is also why I leave the reaction to the caller and do not throw.

Serialization deserves care. The additions are methods and static members, so no instance field joins the stored ones. I avoid get and is prefixes so that a bean mapper does not take the answers for properties. However, the class seems to rely on the computed serialVersionUID, and new public members change that value. If serialized instances are kept across app versions, the earlier value has to be obtained and declared first. I expect these objects only travel within one running app, but that still has to be checked.

Tests should pin down the 46-hour stay, a same-day stay giving 0, unset and reversed times giving COUNT_UNKNOWN, and the same two moments counted in two zones where the local dates differ. For texts they should cover null, empty, a bare number, a number with a unit and a run of ten digits. Both room examples belong there too, along with a check that calling any of these methods leaves what the getters return unchanged.

@@ -1,19 +1,30 @@
 /*
  * Serializable bean for the hotel part of an order: city, hotel name, room type, stay times and
- * room and night counts. Fields pass through plain getters and setters, and nothing derives one
- * field from another or checks them against each other.
+ * room and night counts. Fields pass through plain getters and setters as they arrive. The resolve
+ * and agree methods fill a missing count from another field and tell when two fields contradict
+ * each other, but they never change a field.
  */
 package com.cydenix.base.model.documents.order;
 
 import java.io.Serializable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TravelOrdersHotelInfo implements Serializable {
+    /**
+     * Returned in place of a count that no field gives; 0 is a real count, as for a day room.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final Pattern COUNT_DIGITS = Pattern.compile("(?<!\\d)\\d{1,9}(?!\\d)");
+
     private String city;
     private long endAt;
     private String hotelName;
     /**
      * Counts are held as text alongside the numeric roomsNumber and roomIndex; nothing keeps
-     * roomCountStr and roomsNumber in agreement.
+     * roomCountStr and roomsNumber in agreement, but roomCountsAgree tells when they differ.
      */
     private String nightCountStr;
     private String roomCountStr;
@@ -25,7 +36,8 @@
     private String roomType;
     private long roomsNumber;
     /**
-     * Like endAt, a primitive long that is 0 until set; no start-before-end order is checked.
+     * Like endAt, a primitive long that is 0 until set. The setters accept the two in any order;
+     * hasStayPeriod tells whether they form a stay.
      */
     private long startAt;
     private String travelOrdersId;
@@ -38,6 +50,13 @@
         return this.endAt;
     }
 
+    /**
+     * True when both times are set and the stay ends after it starts.
+     */
+    public boolean hasStayPeriod() {
+        return this.startAt > 0 && this.endAt > this.startAt;
+    }
+
     public String getHotelName() {
         return this.hotelName;
     }
@@ -46,8 +65,42 @@
         return this.nightCountStr;
     }
 
+    /**
+     * Nights as stated in nightCountStr, else the calendar days between startAt and endAt in the
+     * given zone, else COUNT_UNKNOWN.
+     */
+    public long resolveNightCount(TimeZone zone) {
+        long stated = parseCount(this.nightCountStr);
+        return stated != COUNT_UNKNOWN ? stated : countStayNights(zone);
+    }
+
+    /**
+     * False only when nightCountStr and the stay times both give a count and the counts differ. An
+     * arrival after midnight can make them differ without either being wrong.
+     */
+    public boolean nightCountsAgree(TimeZone zone) {
+        long stated = parseCount(this.nightCountStr);
+        long counted = countStayNights(zone);
+        return stated == COUNT_UNKNOWN || counted == COUNT_UNKNOWN || stated == counted;
+    }
+
     public String getRoomCountStr() {
         return this.roomCountStr;
+    }
+
+    /**
+     * Rooms from roomsNumber when it is set, else from roomCountStr, else COUNT_UNKNOWN.
+     */
+    public long resolveRoomCount() {
+        return this.roomsNumber > 0 ? this.roomsNumber : parseCount(this.roomCountStr);
+    }
+
+    /**
+     * False only when roomsNumber is set and roomCountStr states a different count.
+     */
+    public boolean roomCountsAgree() {
+        long stated = parseCount(this.roomCountStr);
+        return this.roomsNumber <= 0 || stated == COUNT_UNKNOWN || stated == this.roomsNumber;
     }
 
     public long getRoomIndex() {
@@ -109,4 +162,23 @@
     public void setTravelOrdersId(String travelOrdersId) {
         this.travelOrdersId = travelOrdersId;
     }
+
+    private long countStayNights(TimeZone zone) {
+        if (!hasStayPeriod()) {
+            return COUNT_UNKNOWN;
+        }
+        return localDay(this.endAt, zone) - localDay(this.startAt, zone);
+    }
+
+    private static long localDay(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / DAY_MILLIS;
+    }
+
+    /**
+     * Reads the first run of one to nine digits, so a unit around the number does not matter.
+     */
+    private static long parseCount(String text) {
+        Matcher digits = COUNT_DIGITS.matcher(text == null ? "" : text);
+        return digits.find() ? Long.parseLong(digits.group()) : COUNT_UNKNOWN;
+    }
 }
